When someone leaves an order's clock-in part way and opens it again, the images they already stored are still in the cache, yet the screen always begins at the first step. They have to walk through every finished step again to reach the one they still owe. On reopening, the screen should ask whether to carry on after the last step that holds an image. Accepting should go to that step in the same state as if it had been reached normally, with earlier tabs highlighted. Declining, or having no images, should leave today's start at the first step.

The progress of an order outlives the screen. The class comment says the cached JSON is reread before most decisions and is emptied only after a successful submission, so a user who leaves after three photographs finds those three images still stored on the next visit. What does not survive is the position. initData calls loadSteps and then logCurrentLocation, and nothing between or after them moves the pager, so the screen opens on the first page whatever the steps already hold.

The only place that moves to a step is handleIndexChange. After playCurrentStep it sets currentIndex, posts an IndexBean when the target step has a real limit_time, moves the pager and rebuilds the skip button. That block is exactly what a resumed step needs as well, but today it is welded to nextIndex and to the encouragement check that runs just before it.

The first decision is where to resume. The item has no stored position, and I do not want to add one, because the steps are serialised and any extra field would change saved data. The images are already there and are a fair record of progress: steps are worked through in order, so the last step with an image marks how far the user got. The step after it is the one still owed. If the last step itself has an image, I stay on it, so the user can finish from there rather than land on an index equal to the step count, which handleIndexChange treats as a request to submit.

Looking for the first step without an image is the obvious alternative, and it is wrong here. A recording step or a skipped step may legitimately have no image, so an order with a skipped first step would never resume at all. Searching backwards from the end for the last image avoids that, and any blank step that is still required probably gets caught by the check made before submission.

The second decision is whether to jump silently or ask. I prefer asking, through the same DialogHelper that the exit confirmation uses. Some users may want to look over their earlier photographs first, and declining leaves the pager untouched on the first step with every image kept. Asking also helps with timing: by the time the user taps the confirm button, the pages have most likely been created, so an IndexBean posted for a timed step has a page to receive it. Posting it straight from initData would probably be too early.

The third decision is how to perform the move. Posting an OrderClockInIndexChangeEvent would reuse the existing path, but it would also run playCurrentStep against the first page, as if the user had just finished it, and that could ask for encouragement nobody earned. So I pull the shared block out into moveToStep, which takes the index as a parameter. handleIndexChange calls playCurrentStep and then moveToStep(nextIndex), with the same statements in the same order as now, while the resume path calls moveToStep alone.

The resume path also sets nextIndex before it moves. The field's comment says playCurrentStep compares it with play_index, and after an ordinary index change it equals the step on screen. Leaving it at zero after a resume would make a later comparison use a step the user is not on. The comments on currentIndex and nextIndex both name handleIndexChange or the event as their only source, so they need to mention the new path.

The tabs need attention too. According to the comment on currentIndex, tabs at or below it stay highlighted when they are deselected, which works when each tab has been selected in turn. A jump from the first step to the fourth never selects the two tabs in between, so they would probably stay unlit. I give the tab its highlight colour in getTitleView when its index is not beyond currentIndex, and have the navigator rebuild its tabs once the move is done. On a first load currentIndex is 0, so only the first tab is coloured this way, and that is the selected one anyway.

Take an order of five steps with images on indexes 0, 1 and 2. Under the present lines it reopens on index 0 with currentIndex 0, and the user has to pass three finished pages. With the new lines the backward search stops at 2, resumeIndex is the smaller of 3 and 4, so the prompt offers step 4 in the user's counting. Confirming sets currentIndex and nextIndex to 3, moves the pager there and lights the first four tabs.

At the edges, a fresh order without images runs the search down to -1, which gives a resumeIndex of 0 and no prompt. Five steps that all have images give the smaller of 5 and 4, so the user lands on index 4 and can submit from there. A single step with an image gives 0, and again there is nothing to ask. A missing item or an empty step list returns before any of this, which matters because initData calls the offer even when loadSteps had nothing to show.

One thing I still have to check is the first page's own countdown. If that page starts a timer by itself on loading, its expiry after a resume would probably post an index change to 1 and pull the pager back. Timed steps that wait for an IndexBean are not affected, since the first step gets none from the resume path.

Tests should pin the resume index for images on none, some, the last and only a middle step, including a blank step before an image. They should also check that declining leaves currentIndex at 0, that confirming onto a timed step posts exactly one IndexBean with that index, that confirming requests no encouragement, and that an ordinary index change still runs playCurrentStep before the pager moves.

@@ -6,7 +6,8 @@
  * TTSHelper speaks. An index equal to the step count triggers submission, and network replies come
  * back through onRequestResult, routed by request tag. The cached JSON is reread before most
  * decisions rather than trusting the in-memory copy, and it is emptied after a successful
- * submission.
+ * submission. Reopening an order whose cached steps hold images offers to continue after the last
+ * of them.
  */
 package com.peltebex.halozhuge.clockin;
 
@@ -122,14 +123,14 @@
     public String travelOrderId;
     public OrderSelectItem orderSelectItem;
     /**
-     * Index of the step last moved to by handleIndexChange; tab colouring leaves tabs at or below
-     * it highlighted when they are deselected.
+     * Index of the step last moved to by moveToStep; tab colouring leaves tabs at or below it
+     * highlighted when they are deselected.
      */
     public int currentIndex;
     public String is_next;
     /**
-     * Target index from the latest index-change event; playCurrentStep compares it with play_index
-     * to decide whether to request encouragement.
+     * Target index from the latest index-change event or resume; playCurrentStep compares it with
+     * play_index to decide whether to request encouragement.
      */
     public int nextIndex;
     public TTSHelper mTTSHelper;
@@ -160,6 +161,8 @@
         super.initData();
         //初始化步骤数据
         loadSteps();
+        //有未提交的图片时询问是否继续上次进度
+        offerResume();
         //页面初始化时打印位置信息
         logCurrentLocation();
     }
@@ -277,6 +280,47 @@
     }
 
 
+    /**
+     * 存在未提交的图片时，询问是否从上次的进度继续
+     */
+    public final void offerResume() {
+        if (orderSelectItem == null || CollectionUtils.isEmpty(orderSelectItem.steps)) {
+            return;
+        }
+        // The step after the last stored image is offered, or the last step when that one already
+        // has its image. Without any image the search ends at -1, which gives 0: nothing to resume.
+        int lastIndex = orderSelectItem.steps.size() - 1;
+        int imageIndex = lastIndex;
+        while (imageIndex >= 0 && TextUtils.isEmpty(orderSelectItem.steps.get(imageIndex).image)) {
+            imageIndex--;
+        }
+        final int resumeIndex = Math.min(imageIndex + 1, lastIndex);
+        if (resumeIndex == 0) {
+            return;
+        }
+        DialogHelper.create(
+                this,
+                "提示",
+                "您有尚未提交的图片，是否从第" + (resumeIndex + 1) + "步继续打卡？",
+                "取消", "继续",
+                new DialogButtonListener() {
+                    @Override
+                    public void onConfirm(CommonTextDialog dialog) {
+                        dialog.dismissDialog();
+                        nextIndex = resumeIndex;
+                        moveToStep(resumeIndex);
+                        // The tabs are rebuilt so that those jumped over are highlighted too.
+                        commonNavigator.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onCancel(CommonTextDialog dialog) {
+                        dialog.dismissDialog();
+                    }
+                }
+        ).showDialog();
+    }
+
     public final void loadSteps() {
         // Both the item and the id must already be set, which means initView has run and found a
         // cached copy.
@@ -330,6 +374,10 @@
                 CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
                 commonPagerTitleView.setContentView(R.layout.item_order_clock_in_tab);
                 final TextView titleText = commonPagerTitleView.findViewById(R.id.tv_tab_title);
+                // Steps up to currentIndex start out highlighted, even if never selected.
+                if (index <= currentIndex) {
+                    titleText.setBackgroundResource(R.color.a0C8EFF);
+                }
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) titleText.getLayoutParams();
                 // The first tab gets the dp_5 margin on both sides and every later tab only on its
                 // right, so with 3 tabs the outer edges and each gap get one margin.
@@ -615,25 +663,31 @@
         if (nextIndex > -1) {
             /* ********** 完成一项，倒计时结束或是跳过 ********** */
             playCurrentStep();
-            currentIndex = nextIndex;
-
             /* ********** 自动跳转 ********** */
-
-            //处理需要手动开启倒计时的步骤
-            OrderSelectItem.StepsItem item = orderSelectItem.steps.get(nextIndex);
-            // Only steps with a non-empty, non-"0" limit_time get an IndexBean that starts
-            // their countdown.
-            if (item != null && item.limit_time != null && !TextUtils.isEmpty(item.limit_time.time) && !"0".equals(item.limit_time.time)) {
-                //开始执行倒计时
-                EventBus.getDefault().post(new IndexBean(nextIndex));
-            }
-
-            // The pager moves after the countdown event is posted, and the skip button is then
-            // rebuilt for the new step.
-            viewPager.setCurrentItem(nextIndex);
-
-            updateSkipButton(nextIndex);
-        }
+            moveToStep(nextIndex);
+        }
+    }
+
+    /**
+     * 切换到指定步骤，必要时开启该步骤的倒计时
+     */
+    public final void moveToStep(int index) {
+        currentIndex = index;
+
+        //处理需要手动开启倒计时的步骤
+        OrderSelectItem.StepsItem item = orderSelectItem.steps.get(index);
+        // Only steps with a non-empty, non-"0" limit_time get an IndexBean that starts their
+        // countdown.
+        if (item != null && item.limit_time != null && !TextUtils.isEmpty(item.limit_time.time) && !"0".equals(item.limit_time.time)) {
+            //开始执行倒计时
+            EventBus.getDefault().post(new IndexBean(index));
+        }
+
+        // The pager moves after the countdown event is posted, and the skip button is then
+        // rebuilt for the new step.
+        viewPager.setCurrentItem(index);
+
+        updateSkipButton(index);
     }
 
     /**
